The shared folder paths in Constants can be reassigned at runtime, but each one holds its own full text. Changing APP_PIC_PATH or NEW_APP_PATH therefore leaves the cache, firmware and protocol folders pointing at the old location, so files can be written in one place and looked for in another. A folder should follow the folder that contains it, unless it has been given a path of its own. NEW_APP_PATH and APP_PIC_LINKIT_PATH mean the same folder and should always agree, whichever is set. Default values and existing names must stay as they are.

The folder paths in this companion object form a small tree, but the code does not express it. APP_PIC_PATH is the root, PIC_PATH is a cache folder inside it, and APP_PIC_LINKIT_PATH is a second folder inside it. NEW_APP_PATH has exactly the same text as APP_PIC_LINKIT_PATH, and NEW_APP_FIRMWARE_PATH and NEW_APP_PROTOCOL_PATH are two folders one level further down. All six are separate var properties, each initialised with a complete string literal.

Because they are var, any code may assign a new value, and the header comment says that later readers see it. That holds only for the one property that was assigned. The other five keep the literals they started with, since a string initialiser has no link to the property whose text it repeats. The comment above the firmware and protocol folders even warns that changing the prefix in one place but not the others makes the paths disagree. So the weakness is known, and every caller is left to work around it.

Suppose some code sets APP_PIC_PATH to "field/". Today PIC_PATH still returns its built-in text, which begins with the old root, and so do APP_PIC_LINKIT_PATH and the two folders below it. With the change, PIC_PATH returns "field/cache/", APP_PIC_LINKIT_PATH and NEW_APP_PATH return "field/linkit", and NEW_APP_FIRMWARE_PATH returns "field/linkit/firmwares".

A second case starts in the middle of the tree. If NEW_APP_PATH is set to "archive/linkit", today NEW_APP_FIRMWARE_PATH, NEW_APP_PROTOCOL_PATH and APP_PIC_LINKIT_PATH all stay where they were. SyncDataViewModel reads NEW_APP_FIRMWARE_PATH, so it would go on using the old firmware folder. With the change that property returns "archive/linkit/firmwares", the protocol property returns "archive/linkit/protocols", and APP_PIC_LINKIT_PATH returns "archive/linkit". PIC_PATH and APP_PIC_PATH do not move, because they are not inside that folder.

The simplest idea would be to build each literal from its parent once, for example by initialising the firmware path with NEW_APP_PATH plus a suffix. That removes the repeated text, but it does not cure the fault. The initialiser runs once, when the companion is set up, and a later assignment to the parent would still leave the child behind. The value has to be worked out when it is read, which means a getter.

The other obvious idea is to turn all of these into val, so that nothing can drift. I reject it because the properties are public and assignable today, and any file that assigns one would stop compiling. Keeping them as var with the same names and the same String type leaves both reading and assigning valid for callers. Moving the whole tree through a single assignment also becomes useful in a way it is not at present.

An explicit assignment to a child must still win. A caller that today sets PIC_PATH to some special folder expects to read that exact text back, and it should not lose it because the root is changed afterwards. I therefore keep one private nullable value for each folder that can be set independently. While it is null the getter derives the path, and once it is non-null the getter returns it unchanged. I use null and not an empty string as the marker, because an empty string is a value a caller can assign today and read back.

NEW_APP_PATH and APP_PIC_LINKIT_PATH need different treatment. If NEW_APP_PATH merely followed APP_PIC_LINKIT_PATH, setting NEW_APP_PATH directly would separate them again. Their defaults are identical and the existing comment treats them as one prefix, so I make NEW_APP_PATH read and write APP_PIC_LINKIT_PATH. The consequence is that the two can no longer hold different values. I consider that the purpose of the change, but a quick search for code that sets them apart is still worthwhile.

Joining needs some care, because the defaults are not uniform: APP_PIC_PATH ends in a slash and APP_PIC_LINKIT_PATH does not. A caller may assign either form, so the join inserts a slash only when the parent lacks one. Both "field" and "field/" then give "field/cache/". An empty parent is a separate case: adding a slash there would turn a relative path into an absolute one, so the child name is returned alone and PIC_PATH becomes "cache/". A parent of "/" gives "/cache/" without a doubled slash.

With no assignment at all, every property must return precisely the text it returns now. PIC_PATH keeps its trailing slash because the child name passed to the join is "cache/". The linkit, firmware and protocol paths still end without one, so the advice in the comment about supplying a separator when joining a file name remains correct.

One pattern would behave differently and needs checking. If some code prefixes the paths one after another, reading each and writing it back with a base folder in front, the child already includes the new base once the root has been set, and the base would then appear twice. Such code should assign the root only, or assign full texts that do not depend on the current values. Code that assigns complete texts to all the paths gets the same results as before, provided the two names for the linkit folder receive the same text.

The comments have to change along with the behaviour. The warning about disagreeing prefixes becomes false, so it should instead say that the two names share one folder and that the firmware and protocol folders follow it. The header should mention that these paths are computed on each read, and the comment at the root should explain which folders follow it and when they stop doing so.

A test should first pin the six defaults as exact strings, then assign the root with and without a trailing slash and check all the descendants. It should go on to set NEW_APP_PATH and APP_PIC_LINKIT_PATH in turn and check that each shows the other's value. The explicit assignments belong last: this state is shared by the whole process, and a folder that has been given its own path does not return to following its parent. The final check is that a directly assigned PIC_PATH survives a later change of APP_PIC_PATH.

@@ -3,13 +3,24 @@
  * without making an instance. The groups are names for stored settings and user fields, relative
  * folder paths, firmware descriptors, operation labels and role names. Many entries are var rather
  * than val, so any code can reassign them at runtime and every later reader in the process sees
- * the new value. Only the const val entries are fixed and inlined at compile time.
+ * the new value. The folder paths below APP_PIC_PATH are worked out on each read, so they follow
+ * a parent folder that has been reassigned. Only the const val entries are fixed and inlined at
+ * compile time.
  */
 package com.dordatia.operator.util
 
 class Constants {
 
     companion object {
+        /**
+         * Folder paths that some code has assigned directly. While one of these is null, the
+         * matching property derives its path from the parent folder each time it is read.
+         */
+        private var assignedPicPath: String? = null
+        private var assignedLinkitPath: String? = null
+        private var assignedFirmwarePath: String? = null
+        private var assignedProtocolPath: String? = null
+
         const val DATA_SYNCED = "DATA_SYNCED"
         const val FIRMWARE_INFO = "FirmwareInfo"
         val SUCCESS_CODE = "00"
@@ -29,10 +40,24 @@
          * These paths are relative, with no leading slash; PIC_PATH ends in a slash but
          * APP_PIC_LINKIT_PATH does not, so joining a file name onto the latter needs its own
          * separator.
+         *
+         * APP_PIC_PATH is the root folder. PIC_PATH and APP_PIC_LINKIT_PATH follow it when it is
+         * reassigned, until they are assigned a path of their own.
          */
-        var PIC_PATH = "fomConnect/cache/"
         var APP_PIC_PATH = "fomConnect/"
-        var APP_PIC_LINKIT_PATH = "fomConnect/linkit"
+
+        var PIC_PATH: String
+            get() = assignedPicPath ?: joinFolder(APP_PIC_PATH, "cache/")
+            set(value) {
+                assignedPicPath = value
+            }
+
+        var APP_PIC_LINKIT_PATH: String
+            get() = assignedLinkitPath ?: joinFolder(APP_PIC_PATH, "linkit")
+            set(value) {
+                assignedLinkitPath = value
+            }
+
         var PACKAGE_FORMAT = ".package"
 
         val APP_LANGUAGE = "APP_LANGUAGE"
@@ -87,12 +112,28 @@
 
 
         /**
-         * Both folders sit under the same text as NEW_APP_PATH and APP_PIC_LINKIT_PATH, so
-         * changing that prefix in one place but not the others makes the paths disagree.
+         * NEW_APP_PATH and APP_PIC_LINKIT_PATH are two names for one folder, so assigning either
+         * of them changes both. The firmware and protocol folders sit inside that folder and
+         * follow it, until they are assigned a path of their own.
          */
-        var NEW_APP_FIRMWARE_PATH = "fomConnect/linkit/firmwares"
-        var NEW_APP_PROTOCOL_PATH = "fomConnect/linkit/protocols"
-        var NEW_APP_PATH = "fomConnect/linkit"
+        var NEW_APP_FIRMWARE_PATH: String
+            get() = assignedFirmwarePath ?: joinFolder(NEW_APP_PATH, "firmwares")
+            set(value) {
+                assignedFirmwarePath = value
+            }
+
+        var NEW_APP_PROTOCOL_PATH: String
+            get() = assignedProtocolPath ?: joinFolder(NEW_APP_PATH, "protocols")
+            set(value) {
+                assignedProtocolPath = value
+            }
+
+        var NEW_APP_PATH: String
+            get() = APP_PIC_LINKIT_PATH
+            set(value) {
+                APP_PIC_LINKIT_PATH = value
+            }
+
         var COUNTRY_TIME_DATA_INFO = "COUNTRY_TIME_DATA_INFO"
 
         /**
@@ -131,6 +172,17 @@
         val CUSTOMER_ADMIN="CUSTOMER_ADMIN"
         val SUB_ACCOUNT="SUB_ACCOUNT"
 
+        /**
+         * Puts child under parent, adding a slash only when parent does not already end in one.
+         * An empty parent gives child alone, so that a relative path stays relative.
+         */
+        private fun joinFolder(parent: String, child: String): String {
+            if (parent.isEmpty() || parent.endsWith("/")) {
+                return parent + child
+            }
+            return "$parent/$child"
+        }
+
 
     }
 }
